When a media item is streamed and every file listed for it has an ".mp4" name, the clip list comes back empty. The user then has nothing to play, although the server did offer files. Such an item should still be playable: if no other streamable file yields a clip, offer the ".mp4" files instead, at most one per quality, leaving out those whose address cannot be resolved. Items that already produce a clip from another format must keep exactly the list they have today, and playback from a local file must not change.

When there is no local URL, the loop over `wrapper.fileList` treats each entry as something to stream. An entry whose `fileName` ends in ".mp4" is logged as " is mp4 type." and passed over with `continue`. That is harmless when the same item also has files in another format. When it has none, every entry takes that branch, the loop finishes without adding anything, and `clipList` stays empty.

The loss is silent. The only trace is a verbose log line, and this branch stores no error. ResourceOpenPlugin takes the returned list and separately checks the static `exception`, so for such an item it probably has neither a clip to open nor a reason to show. The file information did arrive, though, and it names files that might well play.

The simplest idea is to drop the ".mp4" test altogether, but that changes items that work today. With an ".mp4" entry first at quality 1 and another format second at quality 1, the ".mp4" would claim the quality and the second entry would be rejected as a duplicate. Somebody chose to prefer the other formats, probably because they stream better in this player, and I want to keep that preference. So ".mp4" becomes a last resort and not an equal choice.

There is also a choice between falling back for each quality separately and falling back for the whole item. Filling in missing qualities from ".mp4" files would lengthen lists that are already usable, and users would see a quality option that was not there before. Falling back only when the list is empty touches exactly the items that yield nothing now. At worst such an item moves from no clip to a clip the player cannot handle, and that limits the risk.

The mechanism is small. The loop remembers each ".mp4" entry it skips in `mp4Files`, a list declared just before it. After the loop, if `clipList` is still empty, those entries are walked in the same order, each name is resolved through `VideoHelper.detectUrlValidity` with the wrapper's host list, and a clip is added for each one that resolves. Collecting during the first pass avoids a second scan of the whole file list with the suffix test written out again. It also means the extra resolving, which probably involves contacting hosts, only happens when nothing else worked.

Take an item with no local URL and two files, "a.mp4" at quality 1 and "b.mp4" at quality 2. Under the present lines both hit the ".mp4" branch and the result is an empty list. Under the new lines both go into `mp4Files`, the list is empty after the loop, and the result is two clips with qualities 1 and 2, provided both names resolve. If only "b.mp4" resolves, the result is a single clip at quality 2.

Now take "a.mp4" at quality 1 and "a.flv" at quality 2, again with no local URL. Today the first is skipped and the second gives one clip if it resolves. With the new lines the first is remembered, the second still gives its clip, and the fallback does not run because the list is not empty. If "a.flv" does not resolve, the list is empty and "a.mp4" is tried, which is also what I want: a broken entry in the preferred format should not block a working file.

Duplicates need care inside the fallback. Two ".mp4" entries of the same quality can both be remembered, because the duplicate check in the main loop only looks at clips already made and there may be none. I therefore call `containsSameQualityClip` again while adding fallback clips. It runs before resolving, so once a quality has a clip no further lookup is spent on it, while an unresolved first file still leaves room for a second one of that quality. With a local URL the streaming branch is not entered, so `mp4Files` stays empty, and the first entry still gives one clip before the `break`.

Both paths need a clip with the same id, quality, size, title and subtitles, and copying that run of setters would invite the two to drift apart. I move it into a private `createClip`, which takes the URL, the file entry, the media data and both subtitle values. The setters and their values stay the same. The only difference is that the clip joins the list after its subtitles are set rather than before, and nothing in between reads the list. The comment that says ".mp4" names are simply skipped also needs correcting, and the one at the top should mention the fallback.

Tests should pin down four cases: only ".mp4" files gives one clip per resolvable quality in file order; a mix with a resolvable other format gives no ".mp4" clip; a mix whose other format fails to resolve falls back; and a local URL gives exactly one clip pointing at it, even when the first entry is an ".mp4". Whether the player streams ".mp4" well from these hosts still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds the playable clip list for one media item. Subtitles are loaded first and turned into
  * clip subtitle entries. Then video file information is requested, falling back to the wrapper
  * carried in the media data when the request yields nothing. Each file entry becomes a clip with a
- * streaming URL, or a single clip points at the local file when one is given. The resulting
+ * streaming URL, or a single clip points at the local file when one is given. Files named ".mp4"
+ * are streamed only when no other file of the item yields a clip. The resulting
  * wrapper and any reportable request error are left in static fields for the caller to read after
  * the call.
  */
@@ -82,14 +83,16 @@
                 wrapper = data.videoInfoWrapper;
             }
             if (wrapper != null) {
+                // Streaming entries passed over for their ".mp4" name, kept as a last resort.
+                List<VideoInfoWrapper.FileSerial> mp4Files = new ArrayList<VideoInfoWrapper.FileSerial>();
                 // Example with no local URL and file qualities 1, 1, 2: the second quality-1 entry
                 // is skipped, and clips are made for 1 and 2 if their URLs resolve.
                 for (VideoInfoWrapper.FileSerial fileSerial : wrapper.fileList) {
                     String url = data.localUrl;
                     boolean isLocalFile = true;
-                    // An empty local URL means streaming: duplicate qualities and ".mp4" names are
-                    // skipped, and entries whose URL cannot be resolved against the host list are
-                    // dropped.
+                    // An empty local URL means streaming: duplicate qualities are skipped, ".mp4"
+                    // names are set aside for the fallback below, and entries whose URL cannot be
+                    // resolved against the host list are dropped.
                     if (TextUtils.isEmpty(url)) {
                         if (containsSameQualityClip(fileSerial, clipList)) {
                             Log.v(ResourceOpenPlugin.class.getName(), " has same quality video ");
@@ -98,6 +101,7 @@
 
                         if (fileSerial.fileName.endsWith(".mp4")) {
                             Log.v(ResourceOpenPlugin.class.getName(), " is mp4 type.");
+                            mp4Files.add(fileSerial);
                             continue;
                         }
 
@@ -106,26 +110,48 @@
                         if(url == null) continue;
                     }
 
-                    Clip clip = new Clip(url);
-                    // The id is the plain concatenation of userId, resourceId and courseId, so
-                    // every clip of one item shares it.
-                    clip.setId(getClipId(data));
-                    clip.setQuality(fileSerial.getQuality());
-                    clip.setWidth(fileSerial.videoWidth);
-                    clip.setHeight(fileSerial.videoHeight);
-                    clip.setTitle(data.title);
-                    clipList.add(clip);
-                    clip.setSubtitle(subtitle);
-                    clip.setDefaultSubTitle(defaultSubtitle);
+                    clipList.add(createClip(url, fileSerial, data, subtitle, defaultSubtitle));
                     // A local file yields exactly one clip, taking its quality and size from the
                     // first file entry.
                     if(isLocalFile) break;
+                }
+
+                // No other format gave a clip: offer the ".mp4" files, one clip per quality.
+                if (clipList.isEmpty()) {
+                    for (VideoInfoWrapper.FileSerial mp4File : mp4Files) {
+                        if (containsSameQualityClip(mp4File, clipList)) {
+                            continue;
+                        }
+                        String mp4Url = VideoHelper.detectUrlValidity(wrapper.getHostList(), mp4File.fileName);
+                        if (mp4Url != null) {
+                            clipList.add(createClip(mp4Url, mp4File, data, subtitle, defaultSubtitle));
+                        }
+                    }
                 }
             }
         }
 
         return clipList;
 
+    }
+
+    /**
+     * Makes the clip for one file entry, played from the given streaming or local URL.
+     */
+    private static Clip createClip(String url, VideoInfoWrapper.FileSerial file, MediaData data,
+                                   List<Clip.CSubTitle> subtitle, Clip.CSubTitle defaultSubtitle) {
+
+        Clip clip = new Clip(url);
+        // The id is the plain concatenation of userId, resourceId and courseId, so
+        // every clip of one item shares it.
+        clip.setId(getClipId(data));
+        clip.setQuality(file.getQuality());
+        clip.setWidth(file.videoWidth);
+        clip.setHeight(file.videoHeight);
+        clip.setTitle(data.title);
+        clip.setSubtitle(subtitle);
+        clip.setDefaultSubTitle(defaultSubtitle);
+        return clip;
     }
 
     private static String getClipId(MediaData data) {
